When a scanned QR code holds a very long web link, the result screen prints every character of it in the content text. A link with a long query becomes a wall of underlined text, and the part that matters, the site it leads to, is lost in it. Long links should first appear in a short form that always keeps the whole host, with a long press switching between the short and the full text. That choice should survive a rotation. Short links look as they do now, and opening must still use the complete link.

The content text gets its string from one call, BaseResultFragment.setUnderlinedText, which is handed content exactly as it was scanned. Nothing between the null check and that call looks at the length. A QR code can carry a link of many hundreds of characters, typically a short host followed by a long query of tracking or session values, and all of it lands on the screen underlined. What a person wants to see before tapping is where the link goes, and that is a small piece at the front of a large block.

The need is therefore one of presentation only. The field result has to stay the complete link, because WebLinkClickListener reads fragment.result when it acts, and the comment at the top says the same link is passed to setupResultViews. If I shortened result itself, opening would go to a broken address. So the short form lives only in the string given to the text view, and the field is never touched.

The obvious alternative is to let the TextView do it, with a maximum line count and an ellipsis. I decide against that for two reasons. The text view has LinkMovementMethod installed, and ellipsizing combined with a movement method is awkward, since such a view can scroll its own content. A line limit also cuts wherever the width happens to run out, so the result differs per device and may fall inside the host. Cutting the string myself gives one predictable answer that can be tested without a screen.

For the cut I keep the start and the end and replace the middle with an ellipsis character. Links of up to 120 characters stay whole. For longer ones I keep the first 80 characters and the last 30. The end is worth keeping because two links from the same site often differ only there, and it also makes plain that the link was shortened in the middle rather than simply stopping.

Some numbers make this concrete. Take a link of 400 characters whose host ends at index 25. Today the text view receives all 400 characters. With the new code it receives 80 characters, the ellipsis and the last 30, which is 111 in total. A link of 100 characters is passed on as it is, before and after. At the boundary, 120 characters stay whole and 121 become 111, so the short form is always shorter than the limit when the host is of ordinary length.

The host needs its own rule, because a short form that cuts a host in half would mislead the reader about the very thing it is meant to show. I find the end of the host by skipping past the scheme separator, if there is one, and running to the first slash, question mark or hash. The head is then the larger of 80 and that position. With a link of 300 characters and a host ending at index 95, the head is 95 characters and the shown text is 126. If the host reaches so far that head and tail would meet, for instance ending at 280 of 300, the whole link is shown. A link with none of those three characters after the scheme counts as all host and is also shown whole.

Scanned text is not always plain ASCII, so a cut at a fixed index can split a surrogate pair and leave a broken glyph. If the head would end in the middle of a pair I move it back by one, and if the tail would start in the middle I move it forward by one. Moving back cannot eat into the host: if the head end came from the host, the character there is a delimiter, not half of a pair. Both moves only widen the gap, so the ellipsis always stands for something.

To get at the full text I use a long press on the content text. A plain tap is already taken by WebLinkClickListener, and making the first tap expand instead of act would change what people get today. The long press returns true when it toggles, which keeps the release from also counting as a tap. For a link with no shorter form it returns false, so whatever a long press does there now carries on. If the layout makes that text selectable, a long press on a long link would now toggle instead of selecting; that still has to be checked.

The listener belongs inside the branch where the parent is a QrCodeResultFragment, next to the place where the link is shown. With any other parent there is no link to toggle, and the click listeners below that branch stay attached as they are. The toggle writes to the view handed to the callback rather than going through binding, so it does not depend on binding still being set. Calling setUnderlinedText a second time probably just replaces the text, as its name suggests, which is worth confirming.

The chosen state is a boolean on the fragment. A rotation creates a new fragment instance, so I write it in onSaveInstanceState and read it back at the start of onViewCreated, before the link is shown. When the bundle is null I leave the field alone. That matters when only the view is rebuilt on the same instance, where the field still holds the right answer and resetting it would lose the choice.

The comment at the head of the class says the link is shown underlined and tappable, and it should also say that a long one starts out shortened. There is no spoken or written hint for the long press, since that would need a text resource; the ellipsis is the only cue, and I accept that for now.

Tests should pin the lengths first: 120 characters unchanged, 121 giving 111, a host ending at 95 kept entire, and a host that runs nearly to the end left whole. A pair straddling index 80 should not be split. On the screen side, a long press should show the full link, a second one the short form again, recreation should keep the expanded state, and result should equal the scanned link throughout.

@@ -2,7 +2,9 @@
  * Shows a scanned web link. onCreateView checks for the open button, the bottom button bar and the
  * content text, then keeps the binding. onViewCreated copies the link and title from a
  * QrCodeResultFragment parent, passes them to setupResultViews and shows the link underlined and
- * tappable in the content text. Click handling for the open button and the content text is
+ * tappable in the content text. A long link is shown there in a short form, and a long press
+ * switches between that and the whole link; result itself always holds the whole link.
+ * Click handling for the open button and the content text is
  * attached in every case, even when the parent is of another type and result stays null.
  */
 package vn.go.fenvibex.fragment.qrcode;
@@ -28,6 +30,14 @@
 import unnamed.WebLinkClickListener;
 
 public final class QRCodeResultWebLinkFragment extends BaseResultFragment {
+    private static final String STATE_LINK_EXPANDED = "link_expanded";
+    // Links up to this many characters are always shown whole.
+    private static final int MAX_WHOLE_LINK_LENGTH = 120;
+    // Characters kept from the start and from the end of a longer link.
+    private static final int SHORT_LINK_HEAD = 80;
+    private static final int SHORT_LINK_TAIL = 30;
+
+    private boolean linkExpanded;
     public String result;
     public String resultTitle;
     public FragmentQrCodeResultWebLinkBinding binding;
@@ -59,6 +69,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_EXPANDED, this.linkExpanded);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed view tree is not kept alive; binding is valid only between
@@ -73,6 +89,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same form.
+        if (savedInstanceState != null) {
+            this.linkExpanded = savedInstanceState.getBoolean(STATE_LINK_EXPANDED, false);
+        }
         if (getParentFragment() != null && (getParentFragment() instanceof QrCodeResultFragment)) {
             Fragment parentFragment = getParentFragment();
             QrCodeResultFragment qrCodeResultFragment = (QrCodeResultFragment) parentFragment;
@@ -96,10 +116,59 @@
                 StringUtils2.throwUninitializedProperty("result");
                 throw null;
             }
-            BaseResultFragment.setUnderlinedText((TextView) this.binding.textContent, content);
+            showLink((TextView) this.binding.textContent, content);
+            ((TextView) this.binding.textContent).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A link without a shorter form has nothing to switch.
+                    if (shortenLink(content).equals(content)) {
+                        return false;
+                    }
+                    linkExpanded = !linkExpanded;
+                    showLink((TextView) v, content);
+                    return true;
+                }
+            });
             ((TextView) this.binding.textContent).setMovementMethod(LinkMovementMethod.getInstance());
         }
         ((TextView) this.binding.buttonOpen).setOnClickListener(new WebLinkClickListener(this, 0));
         ((TextView) this.binding.textContent).setOnClickListener(new WebLinkClickListener(this, 1));
     }
+
+    private void showLink(TextView textView, String link) {
+        BaseResultFragment.setUnderlinedText(textView, this.linkExpanded ? link : shortenLink(link));
+    }
+
+    /**
+     * Replaces the middle of a long link with an ellipsis. The host is never cut; when it reaches
+     * into the kept end, the link is returned whole.
+     */
+    private static String shortenLink(String link) {
+        if (link.length() <= MAX_WHOLE_LINK_LENGTH) {
+            return link;
+        }
+        int headEnd = Math.max(SHORT_LINK_HEAD, findHostEnd(link));
+        int tailStart = link.length() - SHORT_LINK_TAIL;
+        if (headEnd >= tailStart) {
+            return link;
+        }
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (Character.isLowSurrogate(link.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(link.charAt(tailStart))) {
+            tailStart++;
+        }
+        return link.substring(0, headEnd) + "\u2026" + link.substring(tailStart);
+    }
+
+    /** Returns the index just after the host, or the link's length when nothing follows it. */
+    private static int findHostEnd(String link) {
+        int schemeEnd = link.indexOf("://");
+        int end = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
